When someone changes the genre, business or city filter while a role page is still loading, the slower response for the old filters still reaches the view and can overwrite or mix with the new results. Role results for filters that have since been changed should no longer be delivered. Paging with unchanged filters, and requests for different types, should work as they do today.

Every successful `getRole` response goes straight to `view?.getRole(response)`, whatever has been requested in the meantime. The header comment leaves it to the view to match responses to requests, but the callback passes only the `HomeUserListBean`, without the filters that produced it. Unless the bean happens to repeat them, the view has nothing to compare. The presenter does know the filters at the moment it sends each request, so the check belongs here.

The simplest rule would be to accept only the newest request. That breaks paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away although both belong to the same list. I therefore compare filters, not individual calls. Passing the filters back through the view callback would also work, but it changes `FamousView` and makes each implementer repeat the comparison. `FamousActivity` creates the presenter with itself as the view, so state held in the presenter covers just that one screen.

I remember the newest filters per `type`. A screen could probably load lists for two types side by side, and a single remembered value would make one list cancel the other. Equality alone is also not quite enough. If the user goes from one genre to another and back, a late page from the first visit has equal filters but belongs to an abandoned list. So a request with unchanged filters reuses the stored list instance, a change stores a new instance, and the callback checks identity with `===`. The list is built after the 全部 entry has been cleared from the param, so 全部 and an empty string count as the same filter.

Take type 1, business "X", city "010". Genre "A" is requested, then genre "B", and the response for "B" arrives first. Today the view receives "B" and then "A", so the outdated result comes last. With the check, `roleFilters[1]` holds the list for "B" when the response for "A" arrives, the identity test fails, and only "B" is delivered. If pages 1 and 2 are both requested for genre "A", they share one instance and both arrive, in whatever order the responses come. Repeating page 1 with the same filters also still delivers both responses.

One consequence is visible to the view: a superseded request no longer produces a `getRole` callback, so a loading indicator must not count one success per call. The map is not synchronized, because requests and callbacks probably both run on the main thread; that still has to be checked in `RxJavaHelper`. Tests should pin down the reversed "A" and "B" responses, two pages with equal filters, switching away and back, and two types in flight together. The header comment says that the methods keep no state, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Follows and unfollows a user by id, loads filter conditions and loads a page of role users
  * filtered by genre, business and city. Each call builds a param and sets its sign, then sends the
  * map from getMapParams through RxJavaHelper. Success goes to the matching FamousView callback via
- * view?. The methods keep no state, so the view must match each response to the request it made.
+ * view?. getRole remembers the newest filters of each type and drops responses for filters that have
+ * since been changed. Nothing else is remembered, so the view must still match every other response,
+ * including the pages of one selection, to the request it made.
  */
 package cn.dormevia.feng.presenter
 
@@ -20,6 +22,13 @@
 import cn.dormevia.feng.view.FamousView
 
 class FamousPresenter(view: FamousView): BasePresenter<FamousView>(view) {
+    /**
+     * Filters of the newest getRole request, keyed by type. Requests with unchanged filters share
+     * one list instance and a change stores a new one, so comparing instances tells whether a
+     * response still belongs to the current selection, even after switching away and back.
+     */
+    private val roleFilters = HashMap<Int, List<String?>>()
+
     /**
      * follow and cancelFollow send the same TargetIdParam shape to different endpoints. Neither
      * view callback receives any response data.
@@ -88,12 +97,20 @@
         }
         // cityCode is passed through unchanged, with no 全部 mapping, as are page, size and type.
         param.cityCode = cityCode
+        // Read from the param after 全部 is cleared, so 全部 and an empty string are the same filter.
+        val requested = listOf<String?>(param.dramaGenre, param.business, cityCode)
+        val filters = roleFilters[type]?.takeIf { it == requested } ?: requested
+        roleFilters[type] = filters
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getRole(CommonUtils.getMapParams(param)),
             object : DataCallback<HomeUserListBean>() {
                 override fun onSuccess(response: HomeUserListBean) {
-                    view?.getRole(response)
+                    // Pages of the current selection all pass, late ones of an earlier selection
+                    // do not.
+                    if (roleFilters[type] === filters) {
+                        view?.getRole(response)
+                    }
                 }
             }
         )
